Intersecting two collections only works with equals and hash codes today, while duplicate removal and merging already accept a comparator to decide when two elements are the same. Callers whose elements need a custom notion of sameness, such as case-insensitive names, cannot intersect them. We want an intersection that takes a comparator and otherwise behaves like the existing one.

The existing intersection turns coll1 into a set with toSet and keeps every element of coll2 for which that set's contains answers true. Sameness is therefore fixed to equals and hashCode, or to whatever rules coll1's own Set applies if it already is one. removeDuplicates and mergeDuplicates, by contrast, accept a Comparator and find matches by comparing against each kept element. So a caller can deduplicate strings case-insensitively but cannot intersect them the same way. With coll1 ["A", "b"] and coll2 ["a", "B", "c"], intersection gives an empty list, although under a case-insensitive comparator the caller wants ["a", "B"].

I will add a three-argument intersection overload that takes a Comparator. It keeps the two-argument contract otherwise: if either side is null it returns the other one, and when the comparator itself is null it simply delegates to the equals-based version. The result keeps coll2's order and its duplicates, so with a case-insensitive comparator coll1 ["a"] and coll2 ["A", "a", "x"] give ["A", "a"]. I considered building a TreeSet from coll1 with the comparator, since that would give logarithmic lookups. I rejected it because it also asks more of the comparator than mergeDuplicates does. A linear scan matches how mergeDuplicates already treats comparators. The cost is the product of both sizes, and I say so in a comment.

The scan that mergeDuplicates performs inline, where it compares the new item against each kept element or falls back to List.indexOf, is exactly what the intersection needs. I will move it into a private indexOf helper and let both methods call it. That way the two methods cannot drift apart in argument order: the comparator always receives the item being looked up first and the stored element second. For mergeDuplicates the behaviour stays identical: with a comparator it returns the first index that compares as zero, and otherwise it returns the result of result.indexOf, which still matches null elements. Because coll1 may be any Collection, the new overload copies it into an ArrayList before scanning.

Overload resolution does not change for existing callers. Every current call passes two arguments and still binds to the hash-based method, so callers that intersect action ids or types get exactly what they get today. The new method is purely additive.

A test should check the case-insensitive example above, giving ["a", "B"]. It should check that duplicates and order follow coll2, that a null on either side returns the other collection unchanged, and that a null comparator gives the same result as the two-argument form. It should also check that the argument order the comparator sees is (coll2 element, coll1 element). For mergeDuplicates, the existing cases with and without a comparator should still pass, including one where a null element is deduplicated without a comparator.

@@ -122,6 +122,48 @@
    }
 
    /**
+    * Returns the elements of the second collection that compare as equal to
+    * some element of the first one, using the provided comparator. Like
+    * {@link #intersection(Collection, Collection)}, this method doesn't remove
+    * duplicates and returns the other collection if one of them is null. If
+    * the comparator is null, elements are compared with equals.
+    */
+   public static <T> Collection<T> intersection(Collection<T> coll1,
+                                                Collection<T> coll2,
+                                                Comparator<T> comparator) {
+      if (comparator == null || coll1 == null || coll2 == null) {
+         return intersection(coll1, coll2);
+      }
+
+      // coll1 is scanned linearly for every element of coll2, so cost grows with the product of
+      // both sizes. Order and duplicates follow coll2, as in the equals-based variant.
+      List<T> list1 = new ArrayList<T>(coll1);
+      Collection<T> commonElements = new ArrayList<T>();
+      for (T element : coll2) {
+         if (indexOf(list1, element, comparator) >= 0) {
+            commonElements.add(element);
+         }
+      }
+      return commonElements;
+   }
+
+   // Returns the index of the first list element equal to item (or compared as equal, if given a
+   // comparator), or -1. The item is passed to the comparator first and the list element second.
+   private static <T> int indexOf(List<T> list, T item, Comparator<T> comparator) {
+      if (comparator == null) {
+         // indexOf compares with equals and also matches null elements.
+         return list.indexOf(item);
+      }
+      int length = list.size();
+      for (int i = 0; i < length; ++i) {
+         if (comparator.compare(item, list.get(i)) == 0) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Removes duplicate members from a given collection, preserving the
     * original order of the elements.
     *
@@ -194,20 +236,8 @@
       for (T item : collection) {
          // Each item is searched linearly in the result list, so cost grows with the number of
          // items times the number of distinct elements.
-         int idx = -1;
-         if (comparator != null) {
-            int resultLength = result.size();
-            for (int i = 0; i < resultLength; ++i) {
-               // The new item is passed first and the kept element second.
-               if (comparator.compare(item, result.get(i)) == 0) {
-                  idx = i;
-                  break;
-               }
-            }
-         } else {
-            // indexOf compares with equals and also matches null elements.
-            idx = result.indexOf(item);
-         }
+         // The new item is passed to the comparator first and the kept element second.
+         int idx = indexOf(result, item, comparator);
 
          if (idx < 0) {
             result.add(item);
